When the device registration screen's view is destroyed, the activity keeps that screen's toolbar as its action bar. Anything that then asks the activity for its action bar gets one drawn on a view that is gone, and the activity holds that view in memory. The screen should give the action bar up when its view goes away, so that the activity reports none unless someone else has installed one. If another screen has already put its own toolbar in place by then, that one must stay untouched. Coming back to the screen must set up its toolbar as it does today.

When the view has been created, onViewCreated calls setupToolbar, which passes binding.toolbarLayout.toolbar to setSupportActionBar on the hosting AppCompatActivity, sets the title, and configures the up indicator on supportActionBar. That call has no counterpart when the view is destroyed. A fragment's view can end long before its activity does, for instance when the fragment is replaced and put on the back stack. The activity then still has an action bar wrapped around a toolbar from a dead view hierarchy.

This matters in two ways. The activity's reference keeps the toolbar reachable, and through its parent links probably the rest of the old layout, until another toolbar is installed or the activity is destroyed. Worse, code that reads supportActionBar afterwards gets a non-null object that looks usable. Setting a title or an indicator on it succeeds without any error and changes nothing on the screen, which is a confusing failure to trace.

The natural place for the release is onDestroyView, since it pairs with onViewCreated and also runs when the fragment only goes to the back stack. onDestroy would be too late for that case, because the fragment instance survives there without a view. I release before calling super.onDestroyView(), while the activity is still attached. The activity's own teardown also passes through this callback, and clearing the action bar at that point should be harmless, because the fragment's view is destroyed before AppCompat finishes its own cleanup.

An unconditional setSupportActionBar(null) would be wrong. In a replacement, the incoming fragment's onViewCreated may run before the outgoing fragment's onDestroyView, and the order depends on the fragment library and on the transaction. If the next screen has already installed its toolbar, clearing blindly would take away an action bar that belongs to somebody else. The release therefore has to know whether the current action bar is still the one this screen created.

AppCompatActivity offers no way to ask which toolbar backs its action bar, so I cannot compare against binding.toolbarLayout.toolbar directly. However, setSupportActionBar creates a new ActionBar for each toolbar it is given, and supportActionBar returns that same object until it is replaced. I therefore store supportActionBar in installedActionBar right after the installation, and releaseToolbar compares the two with ===. Identity is the right test here, because the question is whether it is the same installation, not whether two bars look alike.

Take a user who leaves this screen for one that installs no toolbar. Under the present lines, supportActionBar afterwards still returns the bar built from the destroyed toolbar. Under the new lines, installedActionBar and supportActionBar are the same object in releaseToolbar, so setSupportActionBar(null) runs and supportActionBar is null afterwards. Now suppose that the next screen has installed a bar of its own before onDestroyView runs here. The comparison is false, the other screen's bar stays, and only the private reference is dropped. If somebody has already cleared the action bar, supportActionBar is null, the comparison is false again, and nothing happens.

Returning from the back stack creates a new view, so setupToolbar runs again, installs the new toolbar and stores the new bar. releaseToolbar sets installedActionBar to null before it does anything else, so a bar from an earlier view can never be compared by mistake. If setupToolbar found no activity, installedActionBar stays null and the release returns at once. I keep the same nullable cast to AppCompatActivity that setupToolbar uses, because a stored bar can only have come from such an activity.

The change that other code can notice is that supportActionBar may be null after this screen is left. Code that dereferences it without a null check at that moment would now fail, where today it talks to a dead toolbar, so the hosting activity probably deserves a quick look. If the activity had a toolbar of its own before this screen opened, that installation is already lost when setupToolbar runs, and I do not try to restore it. The public binding property also keeps its type and lifetime, so the fragment itself still refers to its last layout while it has no view; that is a separate question, because other code may use the property. DestinationRouter obtains the fragment through createFragment, which is unaffected.

Tests should host the fragment in an AppCompatActivity and pin down three cases. After the view is destroyed with no other toolbar installed, supportActionBar is null. When a second toolbar is installed before the view is destroyed, supportActionBar is still the second bar. When the view is created again after a release, supportActionBar is a new, non-null bar, and the title and up indicator are set as before.

@@ -2,7 +2,8 @@
  * Settings screen for device registration that shows a themed layout with a toolbar whose up arrow
  * goes back. createDestination describes the screen to the dynamic menu, and createFragment builds
  * it. onCreate turns on options-menu callbacks, onCreateView sets binding, and onViewCreated then
- * uses binding to install the toolbar as the activity's action bar.
+ * uses binding to install the toolbar as the activity's action bar. onDestroyView takes that action
+ * bar away from the activity again, unless another screen has installed its own in the meantime.
  */
 package app.injection2
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.FragmentSettingsDeviceRegistrationBinding
@@ -36,6 +38,13 @@
      * Set in onCreateView. Reading it before then, as setupToolbar would, throws.
      */
     lateinit var binding: FragmentSettingsDeviceRegistrationBinding
+
+    /**
+     * The action bar that setupToolbar created from this screen's toolbar. It is null before the
+     * toolbar is installed and after the view is destroyed. releaseToolbar compares it with the
+     * activity's current action bar to tell whether that one still belongs to this screen.
+     */
+    private var installedActionBar: ActionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,17 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // The activity can outlive this view, so it must not keep the view's toolbar.
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         (activity as AppCompatActivity?)?.apply {
             setSupportActionBar(binding.toolbarLayout.toolbar)
+            // Each installed toolbar gets a new ActionBar, so this instance identifies ours.
+            installedActionBar = supportActionBar
             // The title is always the generic settings string.
             binding.toolbarLayout.toolbarTitle.text = getString(R.string.settings)
             supportActionBar?.apply {
@@ -81,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Undoes the installation done by setupToolbar. Does nothing to the activity if the toolbar was
+     * never installed or if its action bar has been replaced since.
+     */
+    private fun releaseToolbar() {
+        val ownActionBar = installedActionBar ?: return
+        installedActionBar = null
+        (activity as AppCompatActivity?)?.apply {
+            // The next screen may have installed its toolbar before this view is destroyed.
+            if (supportActionBar === ownActionBar) {
+                setSupportActionBar(null)
+            }
+        }
+    }
 }
